The trip history entry keeps its pickup and drop coordinates only as raw text, so anything that needs them as numbers has to parse four strings itself. It also has to deal with the Lon/Long naming mismatch and with blank values that come through as empty strings. Nothing answers the obvious question of how far apart the pickup and drop points are.

The entry should read its own coordinates as degrees, treat blank, malformed or impossible values as missing rather than as zero, and report the pickup-to-drop distance in kilometres only when both points are usable. The existing string accessors and their values must stay exactly as they are.

The class is a plain holder for one past trip: fifteen private String fields, each with a setter that stores its argument and a getter that returns it. Four of those fields are coordinates. LatpickupAddress and LonpickupAddress hold the pickup point, and LatdropAddress and LongdropAddress hold the drop point. The header comment states the consequence openly: coordinates and times remain text for the caller to parse. Nothing in the class turns those strings into numbers, checks that they are numbers at all, or relates the pickup point to the drop point.

That leaves a gap in the one thing this class is about. A history entry describes a trip from a pickup to a drop, but it cannot say where those points are in a form anyone can compute with. Every consumer that wants a map marker, a bounds check or a trip length has to repeat the same parsing. Each one also has to remember the Lon/Long spelling split that the field comment already warns about.

The adapter that shows this data treats empty strings as the "no value" marker. It tests the scheduled pickup time with "".equals and the punch times with .equals(""), and it forwards the four coordinate strings untouched as intent extras. So the values that arrive here are probably empty strings more often than nulls. A naive Double.parseDouble on them would throw. A caller that falls back to 0.0 would quietly place the trip at latitude 0, longitude 0.

I want typed readers on the entry itself. One private static helper, parseCoordinate, takes the text and an absolute limit. It returns null when the text is null, blank after trimming, not a number, NaN or infinite, or outside minus-limit to plus-limit. Four public readers sit on top of it. pickupLatitude and dropLatitude use a limit of 90. pickupLongitude reads LonpickupAddress and dropLongitude reads LongdropAddress, both with a limit of 180. hasPickupLocation and hasDropLocation report whether both halves of a point parse. The readers encode the Lon/Long mismatch once, so no caller has to know about it.

On top of that, distanceKm returns the great-circle distance between the two points with the haversine formula on a sphere of radius 6371 km. It returns null unless all four coordinates parse. A missing value is then never reported as a zero-length trip, and never as a distance to the Gulf of Guinea.

I considered changing the four fields to double, or changing the existing getters to return numbers. Both break things. The adapter passes getLatpickupAddress and the others straight into putExtra, and whatever receives those extras probably reads them back as strings. Changing the types would change what the extras carry. Whatever fills the entry, probably a response parser, also calls the String setters. So the fields, getters and setters stay byte for byte. The new behaviour is purely additive and reads the same fields.

I also considered parsing inside the setters and caching the results. That would add state that can drift if a setter is skipped, and a POJO like this may well be populated by reflection that bypasses setters. Parsing on each call is cheap and always consistent with the current string.

I deliberately give the new readers names without a get or is prefix. If some bean-based serializer or binder ever walks this class, it would probably treat getPickupLatitude as a new property and start emitting or expecting it. pickupLatitude and distanceKm stay invisible to that kind of introspection, so the shape the class presents to any such tooling stays the same.

The numbers that come out matter, so here is one example. With LatpickupAddress "12.9716", LonpickupAddress "77.5946", LatdropAddress "13.0827" and LongdropAddress "80.2707", today the entry only hands back those four strings. Under the new code, pickupLatitude gives 12.9716 and dropLongitude gives 80.2707, and both has-methods are true. distanceKm works from a latitude difference of 0.1111 degrees and a longitude difference of 2.6761 degrees at roughly 13 degrees north. That comes to about 290 km. The getters still return exactly "12.9716" and the rest.

Second example: the same entry but with LatdropAddress set to "". Today getLatdropAddress returns "", and a caller doing Double.parseDouble on it gets a NumberFormatException. Under the new code, dropLatitude returns null, hasDropLocation is false and distanceKm returns null. hasPickupLocation is still true and the pickup readers still give their values. A value like "abc" or "95.0" behaves the same way as the empty string for that coordinate: "abc" fails to parse and 95 exceeds the latitude limit of 90.

There are a few edge cases to settle. Leading or trailing spaces are tolerated because the helper trims before checking for blank, and parseDouble ignores surrounding whitespace anyway. "NaN" and "Infinity" parse successfully in Java, so the helper rejects them explicitly. A locale-formatted value like "12,9716" fails to parse and reads as missing. That is the honest outcome, because guessing whether the comma is a decimal separator could misplace a point. An exact "0" for both halves is accepted, because the class has no way to tell a real point at the origin from a placeholder. Callers that care can still look at the raw strings. For the haversine term a, floating-point rounding on nearly antipodal points can push it slightly above 1. Then sqrt(1 - a) would be NaN, and so would the distance, so I clamp a to at most 1. Identical pickup and drop points give a of 0 and a distance of exactly 0.0, which is a legitimate answer when both points exist.

Other parts of the file need to follow. The header comment currently says coordinates remain text for the caller to parse. That stops being true, so it has to describe the new readers and distanceKm. Its claim that toString lists every field also needs narrowing to the trip fields, since the class gains static constants that toString does not print. The Lon/Long field comment should say that the typed readers already handle both spellings. The address comment should state that the readers look only at the Lat/Lon/Long fields and never at PickUpAddress or DropAddress, so nobody expects geocoding. The constants MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM sit next to the coordinate fields so the limits are named once.

toString itself does not change, and neither does any getter or setter. Everything the adapter does, from the log line and the text views to every putExtra, keeps compiling and keeps receiving the same strings.

A test should pin the parse rules: null, "", "  ", "abc", "NaN", "Infinity", "91" for a latitude and "181" for a longitude all read as null. "-90", "180" and " 12.5 " read as -90.0, 180.0 and 12.5. It should check that pickupLongitude reads the Lon field and dropLongitude reads the Long field, by giving them different values. For distance, it should assert roughly 290 km for the example pair within a kilometre or so. It should also assert 0.0 for identical points, a finite result for antipodal points such as 0,0 and 0,180 (about 20015 km), and null whenever any one of the four strings is blank.

@@ -1,9 +1,12 @@
 /*
  * Describes one past trip entry as fifteen String fields: driver and vehicle, date and time, log
  * type, scheduled and actual times, and pickup and drop addresses with four companion Lat/Lon/Long
- * values. Each setter stores its argument unchanged and each getter returns it, so coordinates and
- * times remain text for the caller to parse. toString lists every field in the order the fields
- * are declared.
+ * values. Each setter stores its argument unchanged and each getter returns it, so times remain
+ * text for the caller to parse. The coordinate strings can also be read as degrees through
+ * pickupLatitude, pickupLongitude, dropLatitude and dropLongitude, which return null for blank,
+ * malformed or out-of-range text, and distanceKm gives the great-circle distance between the
+ * pickup and drop points when all four parse. toString lists every trip field in the order the
+ * fields are declared.
  */
 package com.zenvoto.myatom.Pojo;
 
@@ -30,20 +33,29 @@
    private String ActualPunchOutTime;
    /**
     * These address strings are not linked to the Lat/Lon/Long fields, so setting one never updates
-    * the others.
+    * the others. The typed coordinate readers look only at the Lat/Lon/Long fields and never try
+    * to derive a position from these strings.
     */
    private String PickUpAddress;
    private String DropAddress;
    /**
     * The pickup pair uses the prefix Lon and the drop pair uses Long, so the accessors are
     * getLonpickupAddress and getLongdropAddress; code that builds these names by pattern must
-    * handle both spellings.
+    * handle both spellings. pickupLongitude and dropLongitude already read the right field for
+    * each pair.
     */
    private String LatpickupAddress;
    private  String  LonpickupAddress;
     private String LatdropAddress;
     private String LongdropAddress;
 
+    /** Largest absolute latitude, in degrees, that a parsed coordinate may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a parsed coordinate may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius in kilometres used by distanceKm. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getDriverName() {
         return DriverName;
     }
@@ -149,6 +161,29 @@
         LonpickupAddress = lonpickupAddress;
     }
 
+    /**
+     * Pickup latitude in degrees parsed from LatpickupAddress, or null when that text is blank,
+     * malformed or outside -90 to 90.
+     */
+    public Double pickupLatitude() {
+        return parseCoordinate(LatpickupAddress, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude in degrees parsed from LonpickupAddress, or null when that text is blank,
+     * malformed or outside -180 to 180.
+     */
+    public Double pickupLongitude() {
+        return parseCoordinate(LonpickupAddress, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both pickup coordinates parse to usable degrees.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLatitude() != null && pickupLongitude() != null;
+    }
+
     public String getLatdropAddress() {
         return LatdropAddress;
     }
@@ -163,6 +198,55 @@
 
     public void setLongdropAddress(String longdropAddress) {
         LongdropAddress = longdropAddress;
+    }
+
+    /**
+     * Drop latitude in degrees parsed from LatdropAddress, or null when that text is blank,
+     * malformed or outside -90 to 90.
+     */
+    public Double dropLatitude() {
+        return parseCoordinate(LatdropAddress, MAX_LATITUDE);
+    }
+
+    /**
+     * Drop longitude in degrees parsed from LongdropAddress, or null when that text is blank,
+     * malformed or outside -180 to 180.
+     */
+    public Double dropLongitude() {
+        return parseCoordinate(LongdropAddress, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both drop coordinates parse to usable degrees.
+     */
+    public boolean hasDropLocation() {
+        return dropLatitude() != null && dropLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the pickup and drop points, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null unless all four coordinates
+     * parse, so a trip without usable coordinates is never reported as zero kilometres long.
+     */
+    public Double distanceKm() {
+        Double pickupLat = pickupLatitude();
+        Double pickupLon = pickupLongitude();
+        Double dropLat = dropLatitude();
+        Double dropLon = dropLongitude();
+        if (pickupLat == null || pickupLon == null || dropLat == null || dropLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(pickupLat);
+        double phi2 = Math.toRadians(dropLat);
+        double dPhi = Math.toRadians(dropLat - pickupLat);
+        double dLambda = Math.toRadians(dropLon - pickupLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -187,4 +271,29 @@
                 ", LongdropAddress='" + LongdropAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one coordinate string into degrees. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, or outside -limit to limit, so a bad value reads as missing rather
+     * than as 0.0.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
